The disk-backed storage throws away every row stamped before the current UTC day on each read. A value written late in the evening (UTC) can be gone a few minutes later, and there is no way to keep data any longer. Callers need to be able to choose how many earlier UTC days survive the purge, through a static `setRetentionDays(int)` with a matching getter. Negative values are rejected. Unless someone sets it, behaviour must stay exactly as today, keeping only today's rows, so existing users of the storage notice no difference.

Today `take` reads the matching rows and then calls `hasOverdueData`. That method counts rows whose `timestamp` is below `date('now')`. If any exist, it deletes them with the same condition written out a second time. The cutoff is the start of the current UTC day, and it is hard-coded in both places. A put just before UTC midnight therefore becomes purgeable just after it, even if the caller meant the value to last a while. Nothing outside the class can move that bound.

The wanted option is a number of extra UTC days to keep, on top of today. SQLite's `date` already accepts a day modifier, so `date('now', '-N days')` gives the start of the day N days back as a YYYY-MM-DD string. The existing textual comparison keeps working unchanged. A stamp from the cutoff day has that string as a prefix followed by a time, so it sorts after the bound and is kept. Stamps from earlier days sort before it and are deleted.

I pass the modifier as a selection argument instead of splicing the number into the SQL. That lets the where clause be one constant, `OVERDUE_SELECTION`, used by both the count and the delete. Today those two copies of the condition are duplicated by hand. Putting them in one constant means they can no longer drift apart.

For the default I use zero days, which yields the argument "-0 days". `date('now', '-0 days')` is the same date as `date('now')`. With nothing configured, the purge therefore removes exactly the rows it removes today.

Take a stamp of "2024-05-09 23:10:00" read while the UTC date is 2024-05-10. Under the present lines the bound is "2024-05-10", the stamp sorts before it, and the row is deleted. With retention 1 the bound becomes "2024-05-09". The stamp now sorts after it and survives, while a stamp of "2024-05-08 12:00:00" still sorts before it and goes. With retention 0 the bound is "2024-05-10" again, so the first row is deleted as today.

The setting is a static volatile field with a static setter and getter rather than instance state. `BusConfig` creates the singleton through `getInstance()` while building its storage map. A static setter can be called before or after that without touching construction order or the private constructor. Volatile is enough because only a single int is published.

`take` reads the field once and builds the argument array before the count. It hands that same array to both the count and the delete. If another thread changes the setting between the two statements, the count and the delete still use the same bound. Otherwise we could count under one window and delete under another. To make that possible, `hasOverdueData` now takes the arguments as a second parameter. It is private, so no caller outside the class is affected.

Negative values are rejected with `IllegalArgumentException`. "--2 days" is not a valid modifier, and a positive offset would put the cutoff in the future and purge everything. Failing loudly at the setter is clearer than a silent purge later. Very large values are allowed. If the resulting date falls outside SQLite's range, `date` returns NULL, the comparison is never true, and nothing is purged. That matches what a caller asking for a huge window wants. A failed count still leaves 0 and skips the purge, as before.

Several comments describe the purge as "before today" or "before the current UTC day". These are the class header, the comment above the purge in `take`, the one explaining the comparison, and the javadoc of `hasOverdueData`. They all have to describe the retention window instead, or they become false. The rest of `take` is unchanged: which row is returned, the read-before-delete order, and the exception handling around the delete. `put`, the schema, and the database location are also untouched. No stored format changes; only the delete condition's bound moves.

A test should pin down several cases. With no configuration, a row stamped yesterday is gone after a take and a row stamped today stays. After `setRetentionDays(1)`, the row stamped yesterday stays and a row from two days back is deleted. `setRetentionDays(-1)` throws and leaves the previous value in place. The value just read is returned even when the purge removes its row.

@@ -4,7 +4,8 @@
  * a vipc folder under the app's private files directory. getDbPath runs while the constructor
  * builds the helper: it moves in a copy found in the external-storage vipc folder and removes that
  * folder before the database is ever opened. Each put appends a row. Each take returns the last
- * matching row read, then deletes every row stamped before the current UTC day.
+ * matching row read, then deletes every row stamped before the retention window: by default the
+ * current UTC day, optionally widened by a configurable number of earlier UTC days.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -49,6 +50,20 @@
     private static final int IDLE_CONNECTION_TIMEOUT_MS = 30000;
 
     /**
+     * Default number of earlier UTC days kept besides the current one. Zero keeps only rows
+     * stamped today.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 0;
+
+    /**
+     * Rows stamped before date('now', '-N days') are overdue, N being the retention days. The
+     * modifier is passed as an argument so the SQL text stays the same for every setting.
+     */
+    private static final String OVERDUE_SELECTION = _TIME + " < date('now', ?)";
+
+    private static volatile int mRetentionDays = DEFAULT_RETENTION_DAYS;
+
+    /**
      * _KEY has no unique constraint, so repeated puts for one id add rows rather than replace
      * them. _TIME defaults to CURRENT_TIMESTAMP, a UTC text of the form YYYY-MM-DD HH:MM:SS, which
      * the purge compares against.
@@ -155,6 +170,23 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many earlier UTC days survive the purge in take, on top of the current day. Zero
+     * keeps only today's rows. Takes effect on the next take and may be called before or after
+     * getInstance.
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("retention days must not be negative: " + days);
+        }
+        mRetentionDays = days;
+        DevicePowerUtils.logVipcDebug(TAG, "setRetentionDays days=" + days);
+    }
+
+    public static int getRetentionDays() {
+        return mRetentionDays;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATION_SQL_STATEMENT);
@@ -247,14 +279,16 @@
             }
         }
 
-        // purge rows written before today
-        if (hasOverdueData(db)) {
+        // purge rows written before the retention window; the bound is built once so the count
+        // and the delete use the same one even if the setting changes meanwhile
+        String[] overdueArgs = overdueSelectionArgs();
+        if (hasOverdueData(db, overdueArgs)) {
             try {
                 // Runs after the read, so the value just read is returned even if its row is
-                // deleted here. The comparison is textual against date('now'), a YYYY-MM-DD
-                // string. A same-day stamp has that string as a prefix plus a time, so it sorts
-                // after it and is kept; earlier days sort before it and are deleted.
-                int deleteCount = db.delete(TABLE_NAME, _TIME + " < date('now')", null);
+                // deleted here. The comparison is textual against date('now', '-N days'), a
+                // YYYY-MM-DD string. A stamp from that day has the string as a prefix plus a time,
+                // so it sorts after it and is kept; earlier days sort before it and are deleted.
+                int deleteCount = db.delete(TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
                 DevicePowerUtils.logVipcDebug(TAG, "take delete count=" + deleteCount);
             } catch (SQLiteException e) {
                 DevicePowerUtils.logVipcErrorMessage(TAG, "take delete exception " + e.getMessage());
@@ -278,13 +312,21 @@
     }
 
     /**
-     * Counts rows stamped before the current UTC day. A failed count leaves 0, so take then skips
-     * the purge.
-     */
-    private boolean hasOverdueData(SQLiteDatabase db) {
+     * Builds the modifier for date('now', ?). Zero gives "-0 days", which is the same date as
+     * date('now') alone.
+     */
+    private static String[] overdueSelectionArgs() {
+        return new String[]{"-" + mRetentionDays + " days"};
+    }
+
+    /**
+     * Counts rows stamped before the retention window given by overdueArgs. A failed count leaves
+     * 0, so take then skips the purge.
+     */
+    private boolean hasOverdueData(SQLiteDatabase db, String[] overdueArgs) {
         long count = 0;
         try {
-            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, _TIME + " < date('now')", null);
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, OVERDUE_SELECTION, overdueArgs);
         } catch (Exception e) {
             DevicePowerUtils.logVipcErrorMessage(TAG, "hasOverdueData exception " + e.getMessage());
         }
